The objective category screen loads silently. If the "Categories" data is slow, empty or does not map onto CategoryModel, the user sees a spinner or a blank grid and nothing in the device log says why. A delivery arriving after the list already has items also appends to it, but leaves no trace.

The screen should report in the log when loading starts, how long it took, how many categories arrived and how many could not be read. It should also warn about an empty result, a repeat delivery, and the screen closing before any data came.

Today onCreate shows the loading dialog and hands a listener to database.b("Categories").a(...). When that listener runs, it walks snapshot.getChildren() and adds category.getValue(CategoryModel.class) straight into the raw categories list. It then builds a fresh CategoryAdapter, gives it to the grid and closes the dialog. Nothing along this path writes to the log. Every way this screen can go wrong looks the same from outside: a spinner that never closes, or a grid that is empty or has odd cells. A developer reading logcat has nothing to tell these apart.

I can see four distinct situations that deserve their own message. The first is a snapshot with no children, which gives an empty grid and looks like a bug in the adapter. The second is a child whose value does not map onto CategoryModel. Its getValue result then probably comes back null, and that null is still added to the list for the adapter to deal with. The third is the listener running a second time. The comment in the listener already says categories is not cleared first, so a second delivery appends a duplicate set and swaps in a new adapter. The fourth is the user leaving before any snapshot arrives, so the adapter is never built at all.

I want these messages to describe the loading flow and leave it alone. No null is filtered out, the list is still not cleared, and the adapter is still replaced in the same order. The tests wait for categories.adapter to be non-null and then expect exactly two cells, with the second built through getView(1, ...) on gridView. Any change to what reaches the list would break that expectation. It would also hide the very condition I want to report. Here I only observe, so the existing comments about append order and about d closing the spinner stay true.

For the log calls I use android.util.Log with a private static TAG of "CategoryActivity". For timing I use android.os.SystemClock.elapsedRealtime(), which is monotonic and sits next to the Bundle import the file already has. I record loadStartedAt right after database.d() in onCreate, before the toolbar and dialog setup. The measured time therefore covers the whole wait the user sees, and the log line says so.

Inside the listener I count snapshots with a private snapshotCount field, so the repeat, empty and summary messages say which delivery they belong to. If categories.size() is already above zero when a snapshot starts, I log a warning that new children go after the existing ones. That is the direct sign of a repeat delivery. In the loop I keep a child index and an unreadable counter. I hold the getValue result in an Object local rather than a CategoryModel. That way the code does not depend on whether getValue is typed generically, and it still passes the same reference to categories.add. A null result gets a warning naming the child index, and the null is still added.

After the loop I log one summary line: the snapshot number, the number of children read, the unreadable count, the elapsed milliseconds and the list size afterwards. If the loop saw no children at all, I add a separate warning that the grid will be empty. If adapter is already non-null, I log that the previous CategoryAdapter is being replaced. The adapter wiring, setAdapter and loadingDialog.d() stay exactly as they are.

In onCreate I also log when savedInstanceState is non-null. On recreation the list is built from scratch and the load starts again, and that explains a second spinner after rotation. I add an onDestroy override in the file's final style. It warns when adapter is still null, meaning the screen closed before any snapshot, and gives how long the user waited. It then calls super.onDestroy(). It does not touch the dialog or the listener, because this work is about visibility, not lifecycle.

Take a first delivery with two readable children, arriving 180 ms after the start. Today this produces two list entries, a grid of two cells and no output. With the new code it produces the same list and grid, plus one debug line: snapshot #1 read 2 children (0 unreadable) in 180 ms; list now holds 2. Now take a second delivery of the same two children. Today the list silently grows to four. With the new code it still grows to four, but first there is a warning that snapshot #2 arrived with 2 categories already listed. After that come the summary with "list now holds 4" and a note that the previous adapter is being replaced.

A child whose value maps to null now shows up as a warning with its index, for example child #1, and the summary counts it as unreadable. The list still holds that null in the same position. A snapshot with no children logs the empty-grid warning and a summary with 0 children. The dialog still closes as before.

A test should pin down that the observable results do not change. After the first snapshot, adapter.getCount() still matches the number of children, and getView on the grid still works as before. A Robolectric-style test could also check the ShadowLog output for the summary line and for the repeat-delivery warning when the listener fires twice. One more check: closing the activity before any data arrives should produce the onDestroy warning and no crash.

@@ -9,6 +9,8 @@
 import app.adapter.CategoryAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +46,15 @@
     public ArrayList categories;
     public CategoryAdapter adapter;
     public DialogHelper loadingDialog;
+    private static final String TAG = "CategoryActivity";
+    /**
+     * Elapsed-realtime stamp taken in onCreate when the category load starts, used for timing logs.
+     */
+    private long loadStartedAt;
+    /**
+     * Number of snapshots delivered to the listener so far, so repeat deliveries can be told apart.
+     */
+    private int snapshotCount;
     /**
      * Set by the instance initializer below when the activity object is built, so it is ready
      * before onCreate runs.
@@ -63,6 +74,11 @@
 
         ScreenSetup.apply(this);
         database.d();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; categories are loaded again from scratch");
+        }
+        Log.d(TAG, "Requesting Categories; loading dialog stays up until the first snapshot");
 
         Toolbar toolbar = findViewById(R.id.category_toolbar);
         toolbar.setTitle("Objective");
@@ -77,8 +93,31 @@
 
         // Items are appended in the snapshot's child order, and categories is not cleared first.
         database.b("Categories").a(snapshot -> {
+            snapshotCount++;
+            int before = categories.size();
+            if (before > 0) {
+                Log.w(TAG, "Snapshot #" + snapshotCount + " arrived with " + before
+                        + " categories already listed; new children are appended after them");
+            }
+            int index = 0;
+            int unreadable = 0;
             for (Snapshot category : snapshot.getChildren()) {
-                categories.add(category.getValue(CategoryModel.class));
+                Object model = category.getValue(CategoryModel.class);
+                if (model == null) {
+                    unreadable++;
+                    Log.w(TAG, "Category child #" + index + " did not map to CategoryModel; adding null");
+                }
+                categories.add(model);
+                index++;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (index == 0) {
+                Log.w(TAG, "Snapshot #" + snapshotCount + " of Categories has no children; grid will be empty");
+            }
+            Log.d(TAG, "Snapshot #" + snapshotCount + " read " + index + " children (" + unreadable
+                    + " unreadable) in " + elapsed + " ms; list now holds " + categories.size());
+            if (adapter != null) {
+                Log.d(TAG, "Replacing the previous CategoryAdapter");
             }
             // The adapter's context and list are filled in before it is handed to the grid.
             adapter = new CategoryAdapter();
@@ -97,4 +136,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        if (adapter == null) {
+            Log.w(TAG, "Closed " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                    + " ms after the load started, before any Categories snapshot arrived");
+        }
+        super.onDestroy();
+    }
 }
